Looking up a price for a part currently needs an exact match on both currency and country key. Prices whose country key is stored empty, meaning they are not tied to any country, are never found. A lookup for a concrete country then fails even though a general price in the right currency exists. It is also not possible to ask a price only whether it has a given currency.

Callers should be able to opt in to accepting such country-independent prices. They should also be able to check the currency alone and ask whether a price is country-independent. Existing lookups must behave exactly as they do today.

Today the matching logic lives in a single method, hasThatCurrencyAndCountry, which evaluates wkz.equals(getFieldValue("P_WKZ")) && idKey.equals(getFieldValue("P_IDKEY")). That is a strict two-field equality. The comment above it already notes that the stored values may be empty, so an empty country key is a real state a price can be in. Nothing in the class gives that state any meaning, though. A price stored with an empty P_IDKEY matches only a caller who passes an empty idKey, and never a caller asking for a specific country.

The part lookup calls hasThatCurrencyAndCountry with the active currency and country. Any price kept as a general, country-less entry is invisible to that lookup. The caller has no building blocks to work around this. It would have to read P_WKZ and P_IDKEY itself and repeat the comparison, which spreads the field names and the null behaviour around the program.

I want to keep the two-argument method's contract exactly as it is, because the part lookup relies on it. So I add an overload taking a third boolean, acceptCountryIndependent, and let the existing method delegate to it with false. With false the result has to be identical to today's expression. The new body first checks the currency and returns false if it differs. It then returns true on an exact country match. Only after that does it consult the flag together with the stored country key.

I considered changing the two-argument method to always accept empty country keys. That would silently change which price the part lookup picks, so I reject it. I also considered a separate method that only does the fallback. That would force callers to call two methods and combine them. A flag on the overload keeps one entry point and makes the choice explicit at the call site.

Two small public helpers fall out of this naturally and are useful on their own. hasThatCurrency(wkz) answers the currency half of the question. isCountryIndependent() reports whether the stored country key is empty or absent. The overload is built from these, so the meaning of "country-independent" is defined in exactly one place. I also pull the two field names used for matching into private constants next to KEYS. The three methods then share them instead of repeating the literals. KEYS itself stays untouched because its order is documented as significant.

The null behaviour needs care. Today, if wkz is null the expression throws a NullPointerException immediately. If wkz matches and idKey is null, it throws on the second equals. If wkz does not match, the && short-circuits and a null idKey returns false without throwing. My overload keeps that ordering: hasThatCurrency(wkz) runs first and throws on null wkz, and a currency mismatch returns false before idKey is touched. With a matching currency, idKey.equals is evaluated before the flag, so a null idKey still throws. I keep the existing comment about the exception on the overload, where the comparison now happens, and mention it on the delegating method.

isCountryIndependent treats both null and an empty stored value as country-independent. The comment says stored values may be empty. An unset field could probably also come back as null, and in both cases the price names no country. getFieldValue is compared against plain strings throughout the class, so it very likely returns a String. The helper assigns it to one, and that still has to be checked against the base class.

For an example, take a price with P_WKZ "EUR" and P_IDKEY "". Asking hasThatCurrencyAndCountry("EUR", "DE") returns false today and still returns false afterwards. The same call with acceptCountryIndependent true returns true, because the currency matches, the country does not, and the stored key is empty. With a price carrying P_WKZ "EUR" and P_IDKEY "AT", the flagged call for "DE" returns false. An explicit country that differs is never treated as a fallback. A call with "USD" returns false regardless of the flag.

Nothing else in the class has to change. setPKValues, createId and setPriceAttributes are unrelated to matching. The part lookup keeps calling the two-argument form and gets exactly what it gets now. If a caller later wants to prefer an exact country price over a general one, it can still scan the list once with the flag off and then once with it on. That ordering decision belongs to the caller, not to a single price.

A test should pin down that the two-argument method and the flagged overload with false agree on all combinations, including the null cases above. It should check that the flag only ever widens the result for prices whose stored country key is empty or null. It should also check that hasThatCurrency and isCountryIndependent report the stored values faithfully, including that a price with a non-empty country key is not country-independent.

@@ -17,6 +17,12 @@
      * and the last key in exactly this order.
      */
     private static final String[] KEYS = new String[]{ "P_MATNR", "P_MVER", "P_WKZ", "P_IDKEY", "P_EORDERNO" };
+
+    /**
+     * Fields used when matching a price against a currency and a country
+     */
+    private static final String FIELD_WKZ = "P_WKZ";
+    private static final String FIELD_IDKEY = "P_IDKEY";
 
     /**
      * default-Konstruktor
@@ -69,9 +75,45 @@
      * @param idKey
      */
     public boolean hasThatCurrencyAndCountry(String wkz, String idKey) {
+        // Exact match only; throws a NullPointerException like the overload below.
+        return hasThatCurrencyAndCountry(wkz, idKey, false);
+    }
+
+    /**
+     * Hat der Preis die gegebene Währung und das gegebene Land? Optional werden auch
+     * länderunabhängige Preise (leerer Länderschlüssel) in der gegebenen Währung akzeptiert.
+     *
+     * @param wkz
+     * @param idKey
+     * @param acceptCountryIndependent
+     */
+    public boolean hasThatCurrencyAndCountry(String wkz, String idKey, boolean acceptCountryIndependent) {
         // Throws a NullPointerException if wkz or idKey is null; the stored values may be empty.
-        return (wkz.equals(getFieldValue("P_WKZ")))
-               && (idKey.equals(getFieldValue("P_IDKEY")));
+        if (!hasThatCurrency(wkz)) {
+            return false;
+        }
+        if (idKey.equals(getFieldValue(FIELD_IDKEY))) {
+            return true;
+        }
+        return acceptCountryIndependent && isCountryIndependent();
+    }
+
+    /**
+     * Hat der Preis die gegebene Währung?
+     *
+     * @param wkz
+     */
+    public boolean hasThatCurrency(String wkz) {
+        // Throws a NullPointerException if wkz is null; the stored value may be empty.
+        return wkz.equals(getFieldValue(FIELD_WKZ));
+    }
+
+    /**
+     * Gilt der Preis für alle Länder, d.h. ist sein Länderschlüssel leer?
+     */
+    public boolean isCountryIndependent() {
+        String storedIdKey = getFieldValue(FIELD_IDKEY);
+        return (storedIdKey == null) || storedIdKey.isEmpty();
     }
 
     /**
